The five-minute stay notice is meant to come five minutes after someone enters a room, but it is timed from the creation of the room screen. If the user is moved to another room on the same screen, the notice arrives early for the new room, or never if it has already gone out. If the system recreates the screen, the wait starts over. Please time the stay per room: a different room gets a full five minutes of its own and drops the old countdown, while a recreated screen in the same room continues the existing one and does not repeat a notice it knows was given.

The stay timer is one delayed message. `onCreate` sends `stayDelayMsg` with a delay of `stayDuration`, which is 5 * 60 * 1000 ms, and `stayRoomHandler` answers by calling `RoomStayTimer.instance.onStayTimeout()`. The comment on `stayDuration` says the notice comes five minutes after entering the room. What the code measures is five minutes after this activity instance is created. The two agree only while one instance serves exactly one room.

They part in two situations. The first is a room replacement: the `RoomReplaceEvent` subscriber swaps the room fragment and removes the game view, so the same activity carries on with new room content, and nothing there touches the timer. The second is recreation: `onCreate` receives `savedInstanceState` but arms a full delay whatever it holds, so a new instance forgets the time already spent in the room.

Some numbers make the first case concrete. Say the user enters room 7 when the uptime clock reads 1,000,000 ms. The message is due at 1,300,000. At 1,240,000 the room is replaced by room 9. Today the message still fires at 1,300,000, only 60 seconds into room 9. If the replacement happens at 1,400,000 instead, the message has already gone and room 9 never gets a notice at all. With the stay tied to the room, the two cases give 1,540,000 and 1,700,000, each a full five minutes after the change.

For recreation, take the same entry at 1,000,000 and a new instance at 1,240,000 in the same room. Today `onCreate` sends a fresh message due at 1,540,000, nine minutes after entry. I want it due at 1,300,000 as first planned. And if the notice went out at 1,300,000 and the instance is replaced at 1,400,000, today a second notice follows at 1,700,000; with the flag carried in the saved state there should be none.

So the timer needs three pieces of state: which room the stay belongs to, when it is due, and whether it has been reported. I keep them in `stayRoomId`, `stayDeadline` and `stayNotified`. I store a deadline rather than a remaining time because it stays correct without being recalculated when the state is saved. It uses `SystemClock.uptimeMillis()`, the clock that `Handler` itself schedules on, so `sendEmptyMessageAtTime` can take the value directly and a first entry is due at the same moment as with the delayed send. A wall clock would move with user settings, and `elapsedRealtime` would count deep sleep that the handler does not.

One alternative is to re-arm the timer on every `RoomReplaceEvent` without looking at the room. That is shorter, but the event says only that the fragment is swapped, and it is probably possible to get it for the same room, for instance when the room's kind changes. Restarting then would push the notice back for someone who never left. Comparing the room id avoids this and makes the restart safe to call more than once.

That second property matters because I also call the check from `onRoomEntered`. The room id is probably already the new one when `RoomReplaceEvent` arrives, since the fragment is being replaced at that point, but the order of the two signals still has to be checked. With the comparison in place the order stops being important: whichever signal first sees the new id starts the new stay, and the other finds the same id and leaves it alone.

Another alternative is to hold the stay state in a static field, which would survive recreation without a bundle. It would also survive leaving the room, so entering the same room again on a fresh screen could inherit an old deadline. Instance state has the right lifetime: an ordinary new launch gets a null bundle and starts from scratch, and only a recreated activity gets values back. The override adds three small keys and calls super first, so whatever the parent class saves is untouched.

The room id comes from `AudioRoomManager.getInstance().getCurrentRoomId()`, turned into a string so that it can be compared and stored without relying on its numeric type. I ask for it only when `getRoomInfo()` is not null. If there is no room when the activity is created, the id is null and the timer is armed for the full duration, which is what `onCreate` does today. A null id is never taken as matching the saved one, so two roomless instances do not share a countdown.

A missing room during a change needs the opposite treatment. If either signal arrives while the room info is briefly absent, the restart check returns and keeps the running stay. Dropping it would lose the notice if the same room came back, and starting one for no room would mean nothing. When a real and different id shows up, `startStayTimer` removes the pending message before sending the new one, so the handler never holds two. The user who leaves room 7 after four minutes gets no notice for room 7, which is right, because that stay did not last five minutes.

On restore, a deadline may already have passed while no instance was alive. If the saved state says the notice was not given, `sendEmptyMessageAtTime` with a past time makes it due at once, so it goes out as soon as the looper reaches it. I prefer that to dropping it, since the stay did reach five minutes. If the notice was given, nothing is armed, but the room id and flag are still restored, so a later move to another room starts normally and a further recreation still knows the notice went out.

One gap stays open. The platform probably saves state once when the activity stops, so a notice that goes out while the screen is in the background may be missing from the bundle if the activity is then recreated. The new instance would report it a second time. Today that sequence also ends with a second notice, just five minutes later, so it is no regression, and closing it would take state that outlives the instance, with the problem described above. I accept it.

Very little else has to move. The handler sets `stayNotified` before calling `onStayTimeout`, so the flag is already right if that call leads to a state save. What `onStayTimeout` does is unchanged, though it may now run more than once in one activity's life, once for each room that lasts long enough. It is a shared instance that successive activities already call, so that is probably fine, but worth a check. Nothing public changes: `removeGameView()`, which the game view calls on this activity, keeps its behaviour. The comment on `stayRoomHandler` speaks of the one message armed in `onCreate`, which stops being true, so it needs rewording, and the description at the top should mention the per-room rule.

Tests should control the main looper's clock. They should pin a first entry firing at exactly five minutes; a move to a different room at four minutes firing only at nine; a move after the notice giving a second one; and a replacement event with the same id leaving the deadline alone. For recreation they should cover a restore at four minutes firing one minute later, a restore after a recorded notice staying silent, and a saved state from another room being ignored. Sending both room signals for one change should still give a single notice.

@@ -5,7 +5,8 @@
  * that turns room callbacks into EventBus posts or finish calls, and installs a back-press chain.
  * Every touch goes through a pinch detector and a long-press detector, and either can call
  * onBackPressed outside game rooms. A full-screen game view can be added to the decor view and
- * removed again, with the tracked game state kept in step.
+ * removed again, with the tracked game state kept in step. The stay timer belongs to the room: it
+ * restarts when the room changes and carries on when the activity is recreated in the same room.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -477,7 +479,16 @@
         notifyPermissionGuide = new NotificationPermissionHelper(this);
         super.onCreate(savedInstanceState);
         delayInitSlice(RoomBgSlice.class);
-        stayRoomHandler.sendEmptyMessageDelayed(stayDelayMsg, stayDuration);
+        restoreOrStartStayTimer(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreOrStartStayTimer when the activity is recreated.
+        outState.putString(KEY_STAY_ROOM, stayRoomId);
+        outState.putLong(KEY_STAY_DEADLINE, stayDeadline);
+        outState.putBoolean(KEY_STAY_NOTIFIED, stayNotified);
     }
 
     @Override
@@ -805,6 +816,8 @@
         // events.
         pagerSlice.replaceRoomFragment();
         removeGameView();
+        // A different room gets a stay of its own; the same room keeps the running one.
+        restartStayTimerIfRoomChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(GameIconRefreshEvent event) {
@@ -852,15 +865,80 @@
      * handler triggers the timeout.
      */
     private int stayDelayMsg = 1;
-    /**
-     * Runs on the main looper. The one message armed in onCreate is removed in onDestroy, so
-     * leaving earlier cancels the timeout.
+
+    private static final String KEY_STAY_ROOM = "stay_room";
+    private static final String KEY_STAY_DEADLINE = "stay_deadline";
+    private static final String KEY_STAY_NOTIFIED = "stay_notified";
+
+    /**
+     * The room the current stay belongs to, or null when there was no room at creation.
+     */
+    private String stayRoomId;
+    /**
+     * When the current stay times out, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long stayDeadline;
+    /**
+     * Whether the timeout of the current stay has already been reported.
+     */
+    private boolean stayNotified;
+    /**
+     * Runs on the main looper. At most one message is pending, for the current stay. It is replaced
+     * when the room changes and removed in onDestroy, so leaving earlier cancels the timeout.
      */
     private Handler stayRoomHandler = new Handler(Looper.getMainLooper()) {
         @Override public void handleMessage(@NonNull Message msg) {
+            stayNotified = true;
             RoomStayTimer.instance.onStayTimeout();
         }
     };
+
+    @Nullable
+    private String getStayRoomIdNow() {
+        if (AudioRoomManager.getInstance().getRoomInfo() == null) {
+            return null;
+        }
+        return String.valueOf(AudioRoomManager.getInstance().getCurrentRoomId());
+    }
+
+    /**
+     * Continues the saved stay when it belongs to the current room, and otherwise starts a new one.
+     * A saved deadline that has already passed fires at once, unless it was reported before.
+     */
+    private void restoreOrStartStayTimer(@Nullable Bundle savedInstanceState) {
+        String roomId = getStayRoomIdNow();
+        if (savedInstanceState == null || roomId == null
+            || !roomId.equals(savedInstanceState.getString(KEY_STAY_ROOM))) {
+            startStayTimer(roomId);
+            return;
+        }
+        stayRoomId = roomId;
+        stayDeadline = savedInstanceState.getLong(KEY_STAY_DEADLINE);
+        stayNotified = savedInstanceState.getBoolean(KEY_STAY_NOTIFIED);
+        stayRoomHandler.removeMessages(stayDelayMsg);
+        if (!stayNotified) {
+            stayRoomHandler.sendEmptyMessageAtTime(stayDelayMsg, stayDeadline);
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: without a room, or in the room already being timed, it does nothing.
+     */
+    private void restartStayTimerIfRoomChanged() {
+        String roomId = getStayRoomIdNow();
+        if (roomId == null || roomId.equals(stayRoomId)) {
+            return;
+        }
+        startStayTimer(roomId);
+    }
+
+    private void startStayTimer(@Nullable String roomId) {
+        stayRoomId = roomId;
+        stayNotified = false;
+        stayDeadline = SystemClock.uptimeMillis() + stayDuration;
+        stayRoomHandler.removeMessages(stayDelayMsg);
+        stayRoomHandler.sendEmptyMessageAtTime(stayDelayMsg, stayDeadline);
+    }
 
     private void playActivityOpenAnim() {
         // Only creates and keeps the animator on the content view; the back chain reaches it
@@ -897,6 +975,8 @@
         }
 
         @Override public void onRoomEntered(RoomInfo roomInfo) {
+            // Covers an entry that is reported before or after the RoomReplaceEvent.
+            restartStayTimerIfRoomChanged();
             if (getNotifyPermissionGuide() != null) {
                 getNotifyPermissionGuide().showRationaleDialog();
             }
